Saving the result of a finished challenge game currently takes three steps that every caller has to get right: look the game up, then either insert a new row or update the existing one, and decide by hand whether the new score beats the stored one and how the play count grows. Since the table has no unique constraint, one wrong insert leaves duplicate rows for a game. The adapter should offer a single call that records one finished play. It should keep the best score with its time and moves, count the play, and tell the caller whether a new best was set.

The adapter exposes three primitives over the scores table. getScore returns a cursor of all rows whose level and sublevel match. insertScore adds a row unconditionally. updateScores overwrites score, besttime, moves and numberoftimes on every matching row and reports whether any row matched. The header comment says this outright: insertScore never looks for an existing row, and nothing in the schema stops two rows for the same level and sublevel. So the rule of one row per game lives entirely in the callers, which must query first and then pick insert or update.

The game screen does exactly that dance today: it opens the adapter, calls getScore, then calls either updateScores or insertScore with a play count of 1. Any other place that wants to store a result has to repeat the same logic, including the comparison that decides whether the new score replaces the stored best. It also has to get the argument order of updateScores right, which differs from insertScore and needs its own warning in the javadoc. Callers can easily get this wrong, and the adapter is the natural owner of the rule, because it is the adapter's table whose shape makes duplicates possible.

I want one method that records a finished play for a level and sublevel, given the score, time and moves of that play. If the game has no row, it inserts one with numberoftimes 1. If rows exist, it raises the play count by one. It replaces score, besttime and moves only when the new score is strictly higher than the best stored score, so that score, time and moves always describe the same play. It returns true when the given score is now the stored best, which a caller can use to announce a record.

I build it from the existing primitives rather than writing new SQL. The lookup reuses getScore, the new-row case reuses insertScore with a count of 1, and the existing-row case reuses updateScores. That keeps the column list and the where clause in one place each. The read and the write run inside one database transaction through beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write cannot be split. The cursor is closed in a finally block, as the getScore comment requires.

An alternative the code suggests is an "insert or replace" driven by a unique index on level and sublevel. That would change the stored schema and need a version bump, and onUpgrade drops the table and deletes every score. So that path is out. The new method leaves the schema and the three existing methods untouched. Current callers compile and behave as before, and the test that inserts rows directly still gets exactly what it gets now.

Duplicates that already exist in saved databases need a decision. Because updateScores writes to every matching row, I scan all rows the cursor returns rather than only the first. I keep the highest score together with that row's besttime and moves, and the highest numberoftimes. The update then brings all duplicates to the same values. A better score sitting in a second row is never overwritten by a worse one from the first.

For example, suppose level 1, sublevel 1 holds score 1000, "00:42", 7 moves, played once, and a play scores 500 in "01:10" with 12 moves. Today a single call to insertScore would add a second row, and getScore would then return two rows. With the new method the row becomes score 1000, "00:42", 7 moves, numberoftimes 2, and the call returns false. For level 1, sublevel 2 holding score 10, the same play gives score 500, "01:10", 12 moves, numberoftimes 2, and the call returns true. For a game with no row, a row with numberoftimes 1 is inserted, and the call returns true unless insertScore reports -1.

On ties I keep the stored play: an equal score is not a new best, so the earlier time and moves stay and only the count rises. The method still depends on open() having run, like every other query, so the header comment's rule about open() covers it. I also mend the header sentence that says callers must check getScore themselves, since they now have a choice. The class javadoc, the insertScore comment and the updateScores javadoc each point to the new method, so that a reader of either primitive knows the one-call path exists.

A test should pin down four cases with the direct inserts the test suite already uses. The first is the empty game, which gives one row with count 1 and returns true. The second is a worse play, which keeps score, time and moves, raises the count, and returns false. The third is a better play, which replaces all three, raises the count, and returns true. The fourth is an equal score, which keeps the stored play and returns false. Each case should also assert that getScore yields a single row afterwards. A fifth case can seed two rows for one game with different scores and check that both end up holding the higher score and the raised count.

I leave the game screen's own insert-or-update code alone here. Moving it to the new call is a separate step in that class. Its play counting may differ in detail and should be compared before switching. The adapter change is purely additive: no existing result or default changes.

@@ -2,8 +2,8 @@
  * Wraps a SQLite table of challenge scores. open() must run before any query, insert or update,
  * because each of them uses the db field that open() sets; close() releases it. insertScore adds a
  * row without looking for an existing one, and the table has no unique constraint on level and
- * sublevel. A caller that wants one row per game must therefore check getScore first and call
- * updateScores when a row exists.
+ * sublevel. A caller that wants one row per game must therefore either check getScore first and
+ * call updateScores when a row exists, or call recordScore, which does both inside one transaction.
  */
 package com.zenrarel.untangle;
 
@@ -15,7 +15,8 @@
 
 /**
  * The best challenge scores, one row per game: level (1 to 10) and sublevel (0 to 4) with the
- * best score, its time and moves, and how often the game was finished.
+ * best score, its time and moves, and how often the game was finished. recordScore keeps this
+ * shape when a play is stored.
  */
 public class DBAdapter {
 
@@ -72,7 +73,8 @@
 		values.put("besttime", besttime);
 		values.put("moves", moves);
 		values.put("numberoftimes", numberoftimes);
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the insert failed. No existing row is checked; use
+		// recordScore to store a finished play without creating a duplicate.
 		return db.insert(DATABASE_TABLE, null, values);
 	}
 
@@ -84,6 +86,7 @@
 
 	/**
 	 * The argument order differs from insertScore: numberoftimes comes third here, before score.
+	 * recordScore computes these values from the stored row and the new play.
 	 */
 	public boolean updateScores(int level, int sublevel, int numberoftimes, long score, String besttime, int moves) {
 		ContentValues values = new ContentValues();
@@ -95,4 +98,53 @@
 		return db.update(DATABASE_TABLE, values, "level = ? AND sublevel = ?",
 				new String[] { String.valueOf(level), String.valueOf(sublevel) }) > 0;
 	}
+
+	/**
+	 * Records one finished play of a game. Without a row, a row is inserted with numberoftimes 1.
+	 * Otherwise numberoftimes goes up by one on every matching row, and score, besttime and moves
+	 * are replaced only when the new score is higher than the best stored score. Returns true when
+	 * the given score is now the stored best.
+	 */
+	public boolean recordScore(int level, int sublevel, long score, String besttime, int moves) {
+		db.beginTransaction();
+		try {
+			boolean found = false;
+			long bestScore = 0;
+			String bestTime = null;
+			int bestMoves = 0;
+			int plays = 0;
+			Cursor c = getScore(level, sublevel);
+			try {
+				// Rows may be duplicated, so keep the highest score and the highest play count.
+				while (c.moveToNext()) {
+					long rowScore = c.getLong(c.getColumnIndexOrThrow("score"));
+					if (!found || rowScore > bestScore) {
+						bestScore = rowScore;
+						bestTime = c.getString(c.getColumnIndexOrThrow("besttime"));
+						bestMoves = c.getInt(c.getColumnIndexOrThrow("moves"));
+					}
+					plays = Math.max(plays, c.getInt(c.getColumnIndexOrThrow("numberoftimes")));
+					found = true;
+				}
+			} finally {
+				c.close();
+			}
+			boolean newBest;
+			if (!found) {
+				newBest = insertScore(level, sublevel, score, besttime, moves, 1) != -1;
+			} else {
+				newBest = score > bestScore;
+				if (newBest) {
+					bestScore = score;
+					bestTime = besttime;
+					bestMoves = moves;
+				}
+				updateScores(level, sublevel, plays + 1, bestScore, bestTime, bestMoves);
+			}
+			db.setTransactionSuccessful();
+			return newBest;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
